Saving web reading state for a book loses half of it. Storing a chapter index for a book and read mode writes a record with no command, and storing a command writes one with no chapter index, so the two values never end up together in one saved record. We want each save to change only the value it is given and keep the other one already stored for that book and read mode, including when saves arrive from several threads. Existing calls should stay as they are. Callers will notice that a save no longer resets the other value.

Both create overloads do the same thing today. They build a fresh SourceWebReadRecord, set the book id, the read mode and one payload field, and hand it to insertOrReplace. Neither looks at what is already stored. The comments above them admit the consequence: the field that is not passed keeps the default of the new entity. That is harmless for the first save of a book and wrong for every later save that carries the other field.

Take book id "b1" with read mode 2. A call to create("b1", 2, "next") writes a record whose cmd is "next" and whose chapter index is the default. A following create("b1", 2, 7) writes another fresh entity with chapter index 7 and a default cmd. Nothing in that second entity knows about "next", so no single record ever holds both 7 and "next". Reversing the two calls loses the chapter index in the same way.

What happens to the earlier row depends on the entity's key, which I still have to check. If the key is derived from the book and mode, the second write replaces the first and the command is gone. If it is a generated row id, the second write probably adds another row beside the first. The lookup then returns the first row of the result, as its own comment says, so a caller may well keep reading the older state. Either way the cause is the same: a save starts from an empty object rather than from the stored one.

So I want each save to begin with the record the lookup already finds for that book and mode, set the one field it was given, and write that object back. When the lookup finds nothing, the save builds a new entity with book id and read mode, exactly as now. For the example, the second call loads the record with cmd "next", sets the chapter index to 7 and stores both. A first save for "b1" still leaves the other field at its default. Because the loaded entity should carry its own key, insertOrReplace should then overwrite that row instead of adding one, which also stops duplicates from growing.

I considered a further overload taking both the chapter index and the command. It would push the problem onto callers, who would have to read the record first and pass back a value they do not care about, and the two existing overloads would go on dropping data. Keeping their signatures and correcting what they store helps every current call without touching it. The find-or-build step is identical for both, so it belongs in one private method, and it goes through get so that saving and reading agree on which row is the record.

Reading before writing introduces a race that the blind write does not have. Two threads saving for a new book could both find nothing and both write a fresh entity, or one could write back a row loaded before the other's change. The read, the set and the write therefore need to happen under one lock. A lock on the instance is not enough, because the generated factory calls the public constructor directly, so an injected helper can exist alongside the singleton. A static lock covers both. I prefer a dedicated object to the class monitor that getInstance already takes, so that a database write does not hold up someone fetching the singleton.

Two limits are worth stating. Where several rows already exist for one book and mode, a save updates the one the lookup returns and leaves the others alone. I do not want to delete them, since nothing in these lines says which of them is the right one. Also, the DAO session probably hands out cached entities, so a record a caller obtained earlier may be the very object a later save updates. That should be acceptable, as it then shows the stored state, but code that modifies a fetched record without meaning to store it deserves a quick look.

The visible change for callers is that saving a chapter index no longer clears the command, and the reverse. Anyone who relied on that as a reset now has to store the empty value explicitly through the overload that owns the field. The comments on both overloads and the description at the top of the class speak of fresh entities or plain writes, so they need to describe the new behaviour.

Tests should pin down both orders: command then chapter index, and chapter index then command, each ending with get returning both values. One case should save under read modes 1 and 2 for the same book and check that a value from one mode is not carried into the other, provided the entity's key allows both rows. Another should save the same field twice and expect the later value, with a single matching row. A first save should still leave the untouched field at the entity's default.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up per-book web reading state in the SourceWebReadRecord table, using the DAO
  * inherited from BaseDaoHelper. Lookups match on book id together with read mode. One create
- * overload saves a chapter index and the other saves a command string, and both write through
+ * overload saves a chapter index and the other saves a command string. Each starts from the record
+ * already stored for that book and mode, so the value it is not given is kept, and writes through
  * insertOrReplace. Instances come either from the lazily built singleton or from Dagger through
  * the @Inject constructor. initInject asks the object component to inject this object's members.
  */
@@ -24,6 +25,12 @@
    * fully constructed helper. The double-checked locking below depends on this.
    */
   private static volatile SourceWebReadRecordHelper sInstance = null;
+
+  /**
+   * Held while a save reads the stored record, changes it and writes it back. It is static because
+   * instances built by Dagger exist next to the singleton and work on the same table.
+   */
+  private static final Object SAVE_LOCK = new Object();
 
   public static SourceWebReadRecordHelper getInstance() {
     if (sInstance == null) {
@@ -48,26 +55,27 @@
   }
 
   /**
-   * Sets only book id, read mode and chapter index. The cmd field keeps the default of the new
-   * entity.
+   * Saves the chapter index for a book id and read mode. If a record is already stored for them,
+   * its cmd is kept. Otherwise cmd has the default of a new entity.
    */
   public void create(String book_id, int read_mode, int chapterIndex) {
-    SourceWebReadRecord entity = new SourceWebReadRecord();
-    entity.setBookId(book_id);
-    entity.setReadMode(read_mode);
-    entity.setChapterIndex(chapterIndex);
-    getDao().insertOrReplace(entity);
+    synchronized (SAVE_LOCK) {
+      SourceWebReadRecord entity = findOrNew(book_id, read_mode);
+      entity.setChapterIndex(chapterIndex);
+      getDao().insertOrReplace(entity);
+    }
   }
 
   /**
-   * Sets only book id, read mode and cmd. The chapter index keeps the default of the new entity.
+   * Saves the cmd for a book id and read mode. If a record is already stored for them, its chapter
+   * index is kept. Otherwise the chapter index has the default of a new entity.
    */
   public void create(String book_id, int read_mode, String cmd) {
-    SourceWebReadRecord entity = new SourceWebReadRecord();
-    entity.setBookId(book_id);
-    entity.setReadMode(read_mode);
-    entity.setCmd(cmd);
-    getDao().insertOrReplace(entity);
+    synchronized (SAVE_LOCK) {
+      SourceWebReadRecord entity = findOrNew(book_id, read_mode);
+      entity.setCmd(cmd);
+      getDao().insertOrReplace(entity);
+    }
   }
 
   public SourceWebReadRecord get(String book_id,
@@ -84,4 +92,19 @@
     // row the query returns is used.
     return AdvertHelper.isEmpty(list) ? null : list.get(0);
   }
+
+  /**
+   * Returns the record that get finds, or a new entity with only book id and read mode set. The new
+   * entity is not written here. Call this with SAVE_LOCK held, and keep the lock until the record
+   * has been written.
+   */
+  private SourceWebReadRecord findOrNew(String book_id, int read_mode) {
+    SourceWebReadRecord entity = get(book_id, read_mode);
+    if (entity == null) {
+      entity = new SourceWebReadRecord();
+      entity.setBookId(book_id);
+      entity.setReadMode(read_mode);
+    }
+    return entity;
+  }
 }
